Readers of the web screen cannot change how large its text is. Long agreements and articles open at one size, and the only help for weak eyesight is the font setting of the whole phone. We want a text size choice in the title bar of this screen, for web pages and HTML snippets alike: small, standard, large and extra large. The choice should take effect at once and still hold the next time the screen opens. Anyone who never touches it should see text at the same size as today, including readers who have enlarged the system font.

The screen shows either a web page or an HTML snippet in pagerWv, and both are mostly things to read. SplashAgreementLinkSpan, for one, opens this activity with an Intent, probably to show an agreement. Text of that kind is long and often dense, so the size of the letters decides whether people can read it comfortably.

Today the WebView settings near the top of initView call setSupportZoom(true) and setUseWideViewPort(true). The first looks as if it covered this need, but it only permits zooming. Pinch gestures also require the built-in zoom controls, which are off by default and which these lines do not turn on. So the screen announces zoom support while giving the reader nothing to zoom with.

Turning on the built-in controls is the smallest alternative, and I decide against it. A pinch enlarges the whole page, so lines run past the edge and each one has to be dragged sideways. It also lasts only for the page at hand. What a reader of long text wants is larger letters that wrap again inside the same width, and WebSettings offers exactly that through its text zoom.

The title bar already holds a control I can use. registerBtnLogin is bound from the layout and initView immediately sets it to View.GONE, so it serves no purpose on this screen. I show it, label it 字号 and let it open a single-choice dialog. That avoids a layout change. The price is that every kind of content now shows a button at that spot, which is intended, because pages and snippets need the choice equally.

I attach the listener with setOnClickListener in initView rather than with a second OnClick annotation. The existing back handler is reached through WanFangVideoBindingClickListener, which calls activity.onViewClicked(), and I want neither that path nor the binding class to need any attention. onViewClicked keeps its name and its body.

The choices are 85, 100, 125 and 150 percent, labelled 小, 标准, 大 and 特大. The subtle point is what 100 percent refers to. A WebView normally starts with a text zoom that already includes the system font scale, so writing a plain 100 would shrink the text for somebody who has enlarged the system font. I therefore read getTextZoom() once, before changing anything, keep it in baseTextZoom, and treat each choice as a percentage of that value.

Two examples make this concrete. With a starting zoom of 100, the present lines leave it at 100. The new lines also give 100 when nothing is saved, and 125 once 大 is chosen. With a starting zoom of 130, the present lines leave 130. The new lines give 130 for 标准 and, for 大, 130 times 125 over 100, which is 162.5 and rounds to 163. Computing from the base each time also means that switching from 大 to 特大 gives 195, with no compounding of one choice on another.

The choice has to outlive the screen. spUtils looks like the app's own preference helper, but I would have to check how it writes an integer. The activity's getPreferences(MODE_PRIVATE) is enough, since no other screen has a use for this value. I store the percentage instead of the position in the list, so inserting another size later does not quietly turn a saved choice into a different one.

That leaves the case where a stored percentage is no longer on offer. The lookup searches the list of sizes and falls back to the normal index when it finds no match, so both a first visit and an outdated value end up at 标准. The saved size is applied while initView configures the WebView. The class comment says that initView loads the content after configuring, so the first layout should already use the right size and there should be no visible jump. The dialog uses the same lookup to mark the current entry.

An open dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. Its callback would also work on a WebView that onDestroy destroys and a field that it sets to null. So I keep a reference to the dialog and dismiss it at the start of onDestroy, ahead of the existing teardown. A second quick tap on the button does nothing while the dialog is showing, so dialogs cannot stack.

Some limits I accept. Text zoom changes letters, not pictures, and a page with very rigid styling may wrap awkwardly at 150 percent. The scroll offset is not converted when the text reflows, so after a change the reader may have to move a little to find the line again. Correcting that would mean waiting for the new layout to finish, which belongs to the page callbacks in the web view client and deserves its own consideration.

For the dialog I take android.app.AlertDialog, since it is part of the platform and asks nothing of the activity's theme. Labels go directly into the code as string literals, because a handful of words used by a single screen does not justify touching the resource files. The Cancel button has no listener, because closing the dialog without a choice must leave both the page and the saved value alone. The class comment gains a sentence about the choice, so that it still describes everything the screen does.

Tests should pin down the parts that are easy to get wrong. With no saved value, the text zoom after initView equals the value the WebView started with. Choosing 大 changes it at once, and a newly opened screen starts with the same result. A stored percentage such as 110, which is not in the list, behaves like 标准. Choosing 特大 and then 标准 returns exactly to the starting zoom. Finally, cancelling the dialog changes nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -2,11 +2,14 @@
  * Shows a web page or an HTML snippet in a WebView, chosen by the TYPE extra. It exposes a
  * JavaScript bridge named JsToJava. initView configures the WebView, attaches its clients and
  * loads the content. The back button walks the web history before closing, and onDestroy tears the
- * WebView down.
+ * WebView down. The title bar's button lets the reader choose a text size, which is kept for later
+ * visits.
  */
 package com.garvatro.yihu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -27,6 +30,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WanFangVideoActivity extends BaseActivity {
 
+    // Activity preference that keeps the chosen text size as a percentage of the normal size.
+    private static final String KEY_TEXT_SCALE = "TEXT_SCALE";
+    // The sizes on offer, in percent, each with its label at the same index.
+    private static final int[] TEXT_SCALES = {85, 100, 125, 150};
+    private static final String[] TEXT_SCALE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int NORMAL_TEXT_SCALE_INDEX = 1;
+
 
     @BindView(R.id.register_rl_back)
     RelativeLayout registerRlBack;
@@ -41,6 +51,10 @@
     @BindView(R.id.stateLayout)
     MultipleStatusView stateLayout;
 
+    // Text zoom the WebView starts with; it already reflects the system font size.
+    private int baseTextZoom;
+    private AlertDialog textScaleDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pager;
@@ -49,7 +63,15 @@
     @Override
     public void initView() {
         super.initView();
-        registerBtnLogin.setVisibility(View.GONE);
+        // On this screen the title bar's button opens the text size choice.
+        registerBtnLogin.setVisibility(View.VISIBLE);
+        registerBtnLogin.setText("字号");
+        registerBtnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextScaleDialog();
+            }
+        });
         // Holds a URL for type 0 and HTML markup for any other type.
         String url = getIntent().getStringExtra("OUT_URL");
         int type = getIntent().getIntExtra("TYPE", 0);
@@ -62,6 +84,9 @@
         WebSettings webSettings = pagerWv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
+        // Read before any change, so that the normal size stays what the system font setting gives.
+        baseTextZoom = webSettings.getTextZoom();
+        applyTextScale(TEXT_SCALES[readTextScaleIndex()]);
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
         // General file access stays on, while file URLs may not read other files or cross origins.
@@ -105,12 +130,58 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window and could still reach the destroyed WebView.
+        if (textScaleDialog != null) {
+            textScaleDialog.dismiss();
+            textScaleDialog = null;
+        }
         super.onDestroy();
         // Child views are removed before destroy, and the field is then nulled so the WebView can
         // be collected.
         pagerWv.removeAllViews();
         pagerWv.destroy();
         pagerWv = null;
+    }
+
+    /**
+     * Finds the saved text size among the sizes on offer. A missing or no longer offered value
+     * counts as the normal size.
+     */
+    private int readTextScaleIndex() {
+        int saved = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE, TEXT_SCALES[NORMAL_TEXT_SCALE_INDEX]);
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            if (TEXT_SCALES[i] == saved) {
+                return i;
+            }
+        }
+        return NORMAL_TEXT_SCALE_INDEX;
+    }
+
+    private void applyTextScale(int scale) {
+        // Always computed from the starting zoom, so repeated changes do not add up.
+        pagerWv.getSettings().setTextZoom(Math.round(baseTextZoom * scale / 100f));
+    }
+
+    private void showTextScaleDialog() {
+        if (textScaleDialog != null && textScaleDialog.isShowing()) {
+            return;
+        }
+        textScaleDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SCALE_LABELS, readTextScaleIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int scale = TEXT_SCALES[which];
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .putInt(KEY_TEXT_SCALE, scale).apply();
+                                applyTextScale(scale);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.register_rl_back)
